The page object watcher only learns about files through individual watch events, so it misses changes it never gets an event for. When a folder under bin/pageobjects appears with files already in it, as happens when a build writes or moves a whole package at once, those files are never reported. When the operating system drops events and signals an overflow, the watcher thread dies instead of recovering. Both cases leave stale page objects in a running test session. Files that appear or change in these situations should still be reported through the usual debounced notification, and the watcher should keep running.

Right now the watcher depends on a single event for every file it reports. Inside the poll loop each event is resolved against its key's directory. The event then reaches firePageObjectChangedWithBelay only if it names an existing regular file whose name has no "$" and does not start with ".lock". Nothing else ever looks at the contents of the tree. Registration walks directories in registerAll, but only preVisitDirectory is overridden, so files found during the walk are ignored.

That leaves two real holes. The first is new folders. When an ENTRY_CREATE arrives for a directory under pageobjects, the loop calls registerAll on it, and from then on later events inside it are seen. Any file already written into that folder before the key existed never produces an event. Take a build that produces bin/pageobjects/accounts containing Login.class and Home.class in one step. The loop sees one create for accounts, registers it and moves on, and no listener hears about either class. The same happens when bin itself is created and pageobjects already sits inside it.

The second hole is overflow. When the event queue overflows, the key delivers an OVERFLOW event. Its context is null, and the loop casts it and calls dir.resolve(name) with that null, which throws a NullPointerException. The run method catches only IOException and InterruptedException, so the exception escapes. The finally block clears INSTANCE and closes the service, and the thread ends. The listeners registered through addListener are dropped along with the instance, and nobody is told. This is not just a missed change: every later change is missed too until some caller happens to add a listener again.

I want one mechanism for both cases. It walks a subtree, finds page object files that are new or changed compared with what the watcher already knows, and sends them through the existing debounce as if their events had arrived. To decide what counts as changed, the watcher needs a record of the files it knows and their modification times. I keep that record as a local map in run, keyed by absolute path string. The only code that touches it runs on the watcher thread: the poll loop and the walks it starts. Because of that it needs no lock, unlike fileBelayMap, which the delayed notification threads also read.

The record is filled in at startup. When pageobjects exists at launch, the walk runs with notification switched off. It only records the current files, because reporting every existing page object at startup would be noise and would change what callers get today. After that, every file event that passes the filter updates the record with the file's modification time just before the belayed notification is queued. A delete event removes the path and every recorded path beneath it. For a deleted directory, that clears all its files from the record, so if the folder is later recreated with the same names, the files count as new again.

For a newly created folder, the walk runs with notification on, right after the folder is registered. In the bin case the walk covers pageobjects if it exists; otherwise it covers the new folder itself. Every file found there has no record, so each is queued as ENTRY_CREATE with the 2000 ms delay, the same delay a live create gets. In the accounts example, Login.class and Home.class are now each reported once, about two seconds after the folder appears. If some of those files also raise their own create events because they were written just after registration, the belay map collapses the two. Both calls key on the same canonical path, and only the later sequence number fires.

For overflow, the event kind is now read before the context is touched, and an OVERFLOW event is handled on its own and then skipped with continue. Handling means logging that events were lost, registering bin if it now exists, and, if pageobjects exists, running registerAll over it and then the walk with notification on. registerAll already skips directories that have a key, so it only adds folders whose create events were lost. The walk then compares each file against the record. Say Login.class was recorded at 1000 and now shows 5000, Home.class is unchanged, and New.class has no record. The walk queues Login.class as ENTRY_MODIFY with the 1000 ms delay, leaves Home.class alone, and queues New.class as ENTRY_CREATE with the 2000 ms delay. Where the thread used to die, it now keeps watching.

I considered simpler options. One is to report every file in the tree after an overflow, which is easy but would refresh every page object whenever the queue overflows, even though most did not change. The other is to stop the loop cleanly on overflow, which avoids the crash but still loses the events. The modification-time record costs one map entry per page object file, and it lets a rescan report only what differs.

There is a precision detail. The walk gets BasicFileAttributes, whose lastModifiedTime can carry more precision than File.lastModified on some platforms. If the loop recorded File.lastModified while the walk compared against the attribute value, an unchanged file could look changed on every overflow. So both the loop and the walk use File.lastModified, and the two values always come from the same source.

The walk must not become a new way for the watcher to die. SimpleFileVisitor rethrows from visitFileFailed by default, so a file deleted between listing and visiting would throw a NoSuchFileException. That is an IOException, which would end run through the outer catch. I override visitFileFailed to return CONTINUE. That also covers a start directory that vanishes between the create event and the walk. Directories and non-regular entries are skipped by checking attrs.isRegularFile.

The name filter now appears in two places, so I pull it into a small static helper and use it in both the loop and the walk. The loop condition becomes file.isFile() plus that helper, which keeps its behaviour exactly. The comment above it still holds, since the helper applies the same "$" and ".lock" rules.

Comments need updating in a few places. The class header should say that the watcher records existing files, rescans newly watched folders and overflows, and reports new or changed files through the same debounce. The comment on the delete branch should mention that recorded times are forgotten there. The new-folder branch gets a short note on why it walks the folder. The OVERFLOW import joins the other static kinds, and Iterator is imported for removing entries beneath a deleted path.

Nothing visible to callers changes. addListener and removeListener keep their signatures and behaviour. Both callers pass a configuration, a folder and a listener, and they keep getting the same notifications for ordinary events. The only difference they see is extra notifications for files that previously went unreported, plus a watcher that survives overflow. Startup reports nothing new, because the first walk only records.

A test should pin down four cases. First, a directory created under pageobjects that already contains two page object files produces exactly one notification per file, and none for a file named with "$". Second, a simulated overflow reports only the files whose modification time differs from the record or that have no record. Third, the watcher thread is still alive after an overflow. Fourth, deleting a folder and recreating it with the same file names reports those files again.

@@ -6,13 +6,17 @@
  * root and bin without their subfolders, so that a later creation of bin or pageobjects is seen,
  * and watches pageobjects recursively. File events are debounced per canonical path, and each
  * surviving event calls every listener and reports the returned id with the file's modification
- * time.
+ * time. The existing page object files are recorded with their modification times before the
+ * loop starts. When a new folder is watched, or an overflow reports that events were lost, the
+ * tree is walked again and files that are new or changed since they were recorded are reported
+ * through the same debounce, so files written while no event could be seen are not missed.
  */
 package com.elridor.core.testexecution.common.java;
 
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_DELETE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
 import com.elridor.core.model.base.api.IRuntimeConfiguration;
 import com.elridor.core.support.java.MessageSupport;
@@ -32,6 +36,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -96,15 +101,21 @@
 			// Maps each watch key to the directory it watches, because event contexts are only
 			// names relative to that directory; only the watcher thread touches it.
 			Map<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
+			// Maps the absolute path of each known page object file to its modification time, so
+			// that a rescan reports only files that are new or changed; only the watcher thread
+			// touches it.
+			Map<String, Long> knownFiles = new HashMap<String, Long>();
 			// Root and bin are registered without subfolders, only so that a later creation of bin
 			// or pageobjects raises an event.
 			register(this.runtimeConfiguration, watcher, testProjectPath, keys);
 			if (binFolder.exists())
 				register(this.runtimeConfiguration, watcher, binPath, keys);
 
-			if (pageobjectsFolder.exists())
+			if (pageobjectsFolder.exists()) {
 				registerAll(this.runtimeConfiguration, watcher, pageobjectsPath, keys);
-			else
+				// Files present at start are only recorded, not reported.
+				scanPageObjectFiles(pageobjectsPath, knownFiles, false);
+			} else
 				this.runtimeConfiguration.getTestLogger().info(
 					"Not watching Page Object folder because it doesn't yet exist." +
 					"  Page Object bin folder: " + pageobjectsPath);
@@ -135,6 +146,22 @@
 				
 					Path dir = keys.get(key);
 					for (WatchEvent<?> event: key.pollEvents()) {
+					    WatchEvent.Kind<?> kind = event.kind();
+					    // An overflow carries no file name, only the news that events were lost;
+					    // the tree is walked again so that missed folders are watched and missed
+					    // changes are still reported.
+					    if (kind == OVERFLOW) {
+							this.runtimeConfiguration.getTestLogger().info(
+								"Page Object change events were lost, rescanning Page Object folder." +
+								"  Page Object bin folder: " + pageobjectsPath);
+							if (binFolder.exists())
+								register(this.runtimeConfiguration, watcher, binPath, keys);
+							if (pageobjectsFolder.exists()) {
+								registerAll(this.runtimeConfiguration, watcher, pageobjectsPath, keys);
+								scanPageObjectFiles(pageobjectsPath, knownFiles, true);
+							}
+							continue;
+					    }
 					    WatchEvent<Path> ev = cast(event);
 				
 					    Path name = ev.context();
@@ -142,7 +169,6 @@
 					    File file = child.toFile();
 					    Path path = child.toAbsolutePath();
 
-					    WatchEvent.Kind<?> kind = event.kind();
 					    if (TRACE_EVENTS) {
 							this.runtimeConfiguration.getTestLogger().fine(
 								"Got PageObject change." +
@@ -152,7 +178,9 @@
 				
 					    // For a deleted entry only its path is known; if that path was a watched
 					    // directory its key is cancelled, otherwise deregister does nothing.
+					    // Recorded modification times for it and anything beneath it are forgotten.
 					    if (!file.exists()) {
+					    		forgetFiles(knownFiles, path);
 					    		deregister(runtimeConfiguration, watcher, keys, path);
 					    		continue;
 					    }
@@ -166,21 +194,28 @@
 										"Watching newly created Page Object sub-folder." +
 										"  Sub-folder: " + file.getAbsolutePath());
 					    			// bin itself is watched without its subfolders, as at start.
+					    			// Files written into a folder before it was watched raise no event
+					    			// of their own, so they are found by walking it.
 					    			if (file.getAbsolutePath().equals(binFolder.getAbsolutePath())) {
 					    				register(this.runtimeConfiguration, watcher, path, keys);
-					    				if (pageobjectsFolder.exists())
+					    				if (pageobjectsFolder.exists()) {
 					    					registerAll(this.runtimeConfiguration, watcher, pageobjectsPath, keys);
-					    			} else
+					    					scanPageObjectFiles(pageobjectsPath, knownFiles, true);
+					    				}
+					    			} else {
 					    				registerAll(this.runtimeConfiguration, watcher, path, keys);
+					    				scanPageObjectFiles(path, knownFiles, true);
+					    			}
 					    		} else {
 					    			continue;
 					    		}
 					    }
 					    // Directories fall through to here but fail isFile, so only regular files
 					    // notify; names containing "$" or starting with ".lock" are ignored.
-					    if (file.isFile() &&
-					    	!file.getName().contains("$") &&
-					    	!file.getName().startsWith(".lock")) {
+					    if (file.isFile() && isPageObjectFile(file)) {
+					    		// The time is recorded so that a later rescan does not report this
+					    		// change a second time.
+					    		knownFiles.put(path.toString(), Long.valueOf(file.lastModified()));
 					    		// New files wait 2000 ms and changes wait 1000 ms, so that a burst
 					    		// of events for one file collapses into a single notification.
 					    		if (kind == ENTRY_CREATE) 
@@ -311,6 +346,59 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Walks start and records the modification time of every page object file beneath it. When
+	 * notify is set, each file that was not recorded before is reported as a creation and each
+	 * file whose modification time differs from the recorded one as a change, through the same
+	 * belayed notification a live event would use.
+	 */
+	private void scanPageObjectFiles(Path start, final Map<String, Long> knownFiles, final boolean notify) throws IOException {
+		Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+		    @Override
+		    public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs) throws IOException {
+				File file = filePath.toFile();
+				if (!attrs.isRegularFile() || !isPageObjectFile(file))
+					return FileVisitResult.CONTINUE;
+				// File.lastModified is used, as in the event loop, so both record the same value.
+				long modified = file.lastModified();
+				Long known = knownFiles.put(filePath.toAbsolutePath().toString(), Long.valueOf(modified));
+				if (notify) {
+					if (known == null)
+						firePageObjectChangedWithBelay(file, ENTRY_CREATE, 2000);
+					else if (known.longValue() != modified)
+						firePageObjectChangedWithBelay(file, ENTRY_MODIFY, 1000);
+				}
+		        return FileVisitResult.CONTINUE;
+		    }
+
+		    @Override
+		    public FileVisitResult visitFileFailed(Path filePath, IOException exc) throws IOException {
+				// An entry deleted while the walk runs is skipped rather than ending the watcher.
+		        return FileVisitResult.CONTINUE;
+		    }
+		});
+	}
+
+	/**
+	 * Forgets the recorded modification times of path and of every file beneath it.
+	 */
+	private static void forgetFiles(Map<String, Long> knownFiles, Path path) {
+		Iterator<Map.Entry<String, Long>> iterator = knownFiles.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Path knownPath = FileSystems.getDefault().getPath(iterator.next().getKey());
+			if (knownPath.startsWith(path))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Names containing "$" or starting with ".lock" are not page object files.
+	 */
+	private static boolean isPageObjectFile(File file) {
+		return !file.getName().contains("$") &&
+			!file.getName().startsWith(".lock");
+	}
+
 	private void deregister(IRuntimeConfiguration runtimeConfiguration,
 			WatchService watcher,
 			Map<WatchKey, Path> keys,
